The back arrow on the game rules screen has no name for screen readers, so TalkBack users meet a button with no hint of what it does. It should be announced as a back button, with its look and behaviour unchanged, so these users can find their way out.

The navigation icon is an IconButton that calls onBack, and its only child is an Icon with contentDescription = null. A null description tells Compose that the image is decorative, which is right when a visible text beside it carries the meaning. Here no such text exists: the arrow is the whole content of the button. IconButton merges the semantics of its children into one clickable node, so that node ends up with a role and a click action but no name.

The simplest cure is to give the Icon itself a description, because the merged button node picks it up. I could instead attach a semantics modifier to the IconButton, but that needs more code and an extra import for the same outcome, while the Icon already has the parameter. For the wording I use a literal "Back". A string resource would be better for translation, but I would have to check whether a suitable one exists, and the title next to it is already the literal "Game Rules". Both can move to resources together later. The header comment says that all text except the bar title comes from string resources, which stops being true, so it has to mention the new label as well.

With the present null, focusing the arrow gives a screen reader only the generic facts of the node, so TalkBack probably says something like "unlabelled button". With "Back", the same node has the content description "Back" and is probably read as "Back, button". Nothing changes on screen, since a content description is not drawn, and a tap still goes straight to onBack.

A Compose UI test should look up the node by the content description "Back", click it and check that onBack runs exactly once. Under the present code that lookup finds no such button, so the test would pin down the label and its connection to the click action together. One limit remains: the label is spoken in English whatever the device language is.

@@ -1,8 +1,9 @@
 /*
  * Renders a static, scrollable rules screen: a top app bar whose back button calls onBack, then
- * eight titled rule cards and a highlighted tip card. All text except the bar title comes from
- * string resources. GameRulesScreen calls RuleSection once per rule, so the call order is the
- * on-screen order. The only state is the remembered scroll position.
+ * eight titled rule cards and a highlighted tip card. All text except the bar title and the back
+ * button's screen reader label comes from string resources. GameRulesScreen calls RuleSection once
+ * per rule, so the call order is the on-screen order. The only state is the remembered scroll
+ * position.
  */
 package app.timetable
 
@@ -55,7 +56,12 @@
                 title = { Text(text = "Game Rules") },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        // The arrow is the button's only content, so this description is the only
+                        // name a screen reader can announce for the button.
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = "Back"
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(PrimaryColor, titleContentColor = OnPrimaryColor, navigationIconContentColor = OnPrimaryColor)
